Replacing the shared compiler settings through setPackageProperties is fragile. Any key the replacement object lacks reads as null for every compiler helper afterwards, so a caller that only wants to switch the mode leaves the rmic class name, the error parsers and the option flags unset. Values that the system-property path would reject are also taken as they are, such as a mode of "JIKES" or an in-process flag of "TRUE". Passing null leaves nothing installed at all.

Settings supplied this way should be completed and checked exactly as system properties are. The passed object should stay the one that callers share. Null should restore the defaults.

The class keeps one shared Properties object, pkgProps, which getPackageProperties hands to every compiler helper. At class load it is filled by getDefaultProperties, which picks the mode from a system property, and then by three setters that fill the javac, rmic and jikes keys. Each key takes the system property of the same name if it is set and a fixed default otherwise. The in-process flags go through Boolean parsing and are stored as "true" or "false". The mode is kept only if it is exactly "javac", "jikes" or "inprocess", and otherwise it is stored as "inprocess".

setPackageProperties does none of that. Its own javadoc admits that it replaces the whole object rather than merging, so any key absent from the argument reads as null afterwards. From what I know of the callers, Rmic reads RMIC_IN_PROCESS, RMIC_CLASS_NAME and RMIC_ERROR_PARSER straight from the shared object, and Javac reads the mode and the error parser class name the same way. A caller that builds a fresh Properties holding only the mode therefore hands those helpers nulls. What they do with a null class name or a null in-process string probably ends in an exception or in silently choosing the wrong compiler. Either way the cause is here: the setter accepts an incomplete object that the class's own defaults would have completed.

The class javadoc says settings can come either from setPackageProperties or from system properties. Today those two routes are not equivalent. A mode of "JIKES" given as a system property is turned into "inprocess". The same mode given through setPackageProperties is stored as "JIKES", and any helper that compares it exactly to the known values will not recognise it. An RMIC_IN_PROCESS of "TRUE" is normalised to "true" on one route and kept as "TRUE" on the other. The checks belong to the settings themselves, not to the route they arrive by, so they should run on both.

Two concrete inputs show the gap. First, a Properties holding only MODE = "javac", with no related system properties set. Today getPackageProperties then returns an object where RMIC_CLASS_NAME, JAVAC_OUTPUT_DIR_OPTION and every other key are null. After the fix the same call leaves MODE as "javac", RMIC_CLASS_NAME as "com.melnotec.util.compiler.JDKRMICCompiler", JAVAC_OUTPUT_DIR_OPTION as "-d", and both in-process flags as "true". Second, an object with MODE = "JIKES" and RMIC_IN_PROCESS = "TRUE". Today both values stay as they are. After the fix the mode becomes "inprocess" and the flag becomes "true", exactly what the system-property route gives for the same strings.

The first design question is whether to keep the caller's object or to build a new one. The header comment promises that every later getPackageProperties call returns the object passed in, and that is a useful contract: a caller can keep a reference and tune settings on it later. So I complete the passed object in place and install that same instance. The alternative, copying the values into a fresh object or wrapping the argument as the defaults of a new Properties, would break that promise. Callers holding the original reference would quietly stop affecting the compilers.

The second question is where the missing values come from. The class load snapshot could be reused, but the header comment already warns that it reflects only the system properties present at load time. A caller completing an object now reasonably expects the current system properties to count. So setPackageProperties calls getDefaultProperties afresh and copies every key the argument does not resolve. I test a key with getProperty rather than containsKey, so a value the caller supplies through the argument's own defaults chain counts as present and is not overwritten. A side effect is that a non-string value put under a known key reads as null through getProperty and is replaced by the default. That is what the helpers would need anyway, since they read with getProperty.

The mode and flag checks already exist inline in getDefaultProperties and in the javac and rmic setters. Copying them a second time would invite the two routes to drift apart again. I move the checks into two small private helpers: one that keeps an accepted mode and returns "inprocess" for anything else, and one that turns a flag string into "true" or "false" by Boolean parsing. The default path and the completion path then both call them. The existing comments about case sensitivity and about "yes" or "1" becoming false move with the logic so they stay true.

Order matters inside the completion step. Missing keys are filled first and checked second. If a flag were checked before being filled, an absent RMIC_IN_PROCESS would parse as false, because Boolean parsing of null yields false. The default path instead treats an absent flag as "true". With filling first, an absent flag takes whatever the default computation gives, normally "true", and only then is normalised. The mode helper compares with the constants on the left, so a null never reaches a method call. After filling it cannot be null anyway.

Null as an argument needs a deliberate answer, because completing a null object is impossible. Today null is stored as is and every later getPackageProperties call returns null. Treating null as an object with every key missing, and so installing a fresh set of defaults, is consistent with the rest of the fix. It gives callers a simple way to undo their overrides and pick up current system properties. No caller can rely on the old behaviour, since it only postponed a failure.

What a caller will notice: the object passed to setPackageProperties is modified. Missing keys are added, the mode may be rewritten to "inprocess", and the in-process flags are rewritten as lower-case "true" or "false". The header comment and the setter's javadoc must say so, because the current javadoc's sentence about absent keys reading as null becomes false. Debug output also appears once more per call when Debug.THIS_PACKAGE is set, since getDefaultProperties prints as it builds. That only affects diagnostics.

Nothing changes for the load-time defaults. getDefaultProperties still reads the same system properties, with the same fallbacks, in the same order. The mode is now stored through setProperty rather than put, which is the same for a string value. The javac and rmic flags still default to "true" and are stored as "true" or "false". The test that reads the javac exe path from getPackageProperties, overrides it with setProperty and later restores it never calls setPackageProperties, so it behaves as before.

Completion needs to walk the default keys, so java.util.Enumeration has to be imported alongside Properties. I use propertyNames, which covers every key getDefaultProperties sets, all of them strings. I leave the odd choice of reading the javac flag from a system property named "inprocess" untouched, since existing launch scripts may set it and the fix is about the setter, not the key names.

A test should install a Properties with only MODE set and check that RMIC_CLASS_NAME, JAVAC_ERROR_PARSER and the option keys come back with their defaults. It should check that getPackageProperties returns the very instance passed in, and that MODE "JIKES" becomes "inprocess" and RMIC_IN_PROCESS "TRUE" becomes "true". It should check that an absent flag ends up "true" rather than "false", that a value supplied through the argument's own defaults chain survives, and that setPackageProperties(null) leaves a complete default object rather than null.

@@ -3,12 +3,16 @@
  * read by the compiler helpers, for example Rmic.getInstance and Rmic.parseErrors. The build step
  * picks a compile mode from a system property, then fills the javac, rmic and jikes keys, each
  * from a system property of the same name if set and otherwise from a fixed default. The defaults
- * are computed only at class load, so system properties set later have no effect. To change
- * settings afterwards, call setPackageProperties with a replacement object; every later
- * getPackageProperties call returns that object.
+ * are computed only at class load, so system properties set later have no effect on them. To
+ * change settings afterwards, call setPackageProperties with a replacement object; every later
+ * getPackageProperties call returns that object. Keys the replacement lacks are filled in from
+ * the defaults as they stand at that call, and its mode and in-process flags are checked the same
+ * way as the system properties are, so the compiler helpers never read a missing or malformed
+ * setting. Passing null restores the defaults.
  */
 package com.melnotec.util.compiler;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -94,10 +98,21 @@
 
 
 	/**
-	 * Replaces the whole object rather than merging into it, so any key absent from the argument
-	 * reads as null through getPackageProperties afterwards.
+	 * Installs the given object as the shared package properties. The object itself is kept, so
+	 * getPackageProperties returns it and later changes to it are seen by every caller, but it is
+	 * first completed: each key it does not resolve (neither directly nor through its own
+	 * defaults) is set to the value the system properties or the built-in defaults give at this
+	 * moment, the mode is replaced by the in-process value unless it is one of the three accepted
+	 * values, and both in-process flags are rewritten as "true" or "false". A null argument
+	 * installs a fresh set of defaults.
 	 */
 	public static void setPackageProperties(Properties pkgProps) {
+		Properties defaults = getDefaultProperties();
+		if (pkgProps == null) {
+			PackageProperties.pkgProps = defaults;
+			return;
+		}
+		completeProperties(pkgProps, defaults);
 		PackageProperties.pkgProps = pkgProps;
 	}
 
@@ -111,13 +126,7 @@
 
 		String mode = System.getProperty(MODE, JAVAC_IN_PROCESS);
 
-		// The comparison is exact and case sensitive: mode "jikes" is kept, while "JIKES" or an
-		// unknown value such as "ecj" is stored as "inprocess".
-		if(mode.equals(JAVAC)|| mode.equals(JIKES) || mode.equals(JAVAC_IN_PROCESS)) {
-			props.put(MODE, mode);		
-		} else {
-			props.put(MODE, JAVAC_IN_PROCESS);		
-		}
+		props.setProperty(MODE, checkMode(mode));
 
 		// The three setters write disjoint keys into the same props, so their order does not
 		// change the result.
@@ -131,13 +140,9 @@
 		/** system properties override default settings */ 
 		Properties propsGiven = System.getProperties();
 
-		boolean inProcess;
-		// Boolean parsing yields true only for "true" in any letter case; an absent property
-		// defaults to "true", but a value such as "yes" or "1" becomes false.
-		inProcess = new Boolean(propsGiven.getProperty(JAVAC_IN_PROCESS, "true")).booleanValue();
-
-		// Stored back as the string "true" or "false", because Properties holds string values.
-		props.setProperty(JAVAC_IN_PROCESS, inProcess+"");
+		// An absent property defaults to "true"; checkFlag turns any value into "true" or
+		// "false", so a value such as "yes" or "1" becomes false.
+		props.setProperty(JAVAC_IN_PROCESS, checkFlag(propsGiven.getProperty(JAVAC_IN_PROCESS, "true")));
 
 		// Each option takes the system property when present and the usual flag otherwise; with no
 		// override, for example, the output directory option is -d.
@@ -163,12 +168,9 @@
 		/** system properties override default settings */ 
 		Properties propsGiven = System.getProperties();
 
-		boolean inProcess;
 		// Parsed the same way as the javac flag: an absent property means true, and only "true" in
 		// any letter case means true.
-		inProcess = new Boolean(propsGiven.getProperty(RMIC_IN_PROCESS, "true")).booleanValue();
-
-		props.setProperty(RMIC_IN_PROCESS, inProcess  + "");
+		props.setProperty(RMIC_IN_PROCESS, checkFlag(propsGiven.getProperty(RMIC_IN_PROCESS, "true")));
 
 		props.setProperty(RMIC_OUTPUT_DIR_OPTION, propsGiven.getProperty(RMIC_OUTPUT_DIR_OPTION, "-d"));
 		props.setProperty(RMIC_CLASSPATH_OPTION, propsGiven.getProperty(RMIC_CLASSPATH_OPTION,"-classpath"));
@@ -204,4 +206,43 @@
 			System.out.println("****\nDefault Javac Properties are : " + props + "\n****");
 		}
 	}
+
+	/**
+	 * Fills every key of defaults that props does not resolve, then checks the mode and the two
+	 * in-process flags in props the same way the defaults are checked. Filling comes first, so an
+	 * absent flag takes its default value instead of parsing as false.
+	 */
+	private static void completeProperties(Properties props, Properties defaults) {
+		Enumeration keys = defaults.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (props.getProperty(key) == null) {
+				props.setProperty(key, defaults.getProperty(key));
+			}
+		}
+		props.setProperty(MODE, checkMode(props.getProperty(MODE)));
+		props.setProperty(JAVAC_IN_PROCESS, checkFlag(props.getProperty(JAVAC_IN_PROCESS)));
+		props.setProperty(RMIC_IN_PROCESS, checkFlag(props.getProperty(RMIC_IN_PROCESS)));
+	}
+
+	/**
+	 * The comparison is exact and case sensitive: mode "jikes" is kept, while "JIKES", null or an
+	 * unknown value such as "ecj" becomes "inprocess".
+	 */
+	private static String checkMode(String mode) {
+		if (JAVAC.equals(mode) || JIKES.equals(mode) || JAVAC_IN_PROCESS.equals(mode)) {
+			return mode;
+		}
+		return JAVAC_IN_PROCESS;
+	}
+
+	/**
+	 * Boolean parsing yields true only for "true" in any letter case; any other value, null
+	 * included, becomes false. The result is the string "true" or "false", because Properties
+	 * holds string values.
+	 */
+	private static String checkFlag(String value) {
+		boolean flag = new Boolean(value).booleanValue();
+		return flag + "";
+	}
 }
